Picking an appointment time in this dialog can leave a half-finished or impossible result. If someone chooses a date and then backs out of the time step, the dialog shows and returns the bare date, and any complete appointment picked earlier is lost. Days and hours already past can be chosen too, and both pickers start from the moment the dialog was built rather than the present or the current appointment. The dialog should only report a complete appointment that had not passed when chosen, keep the earlier one when picking is abandoned, and leave the returned text format unchanged.

The problem sits in the order in which the two picker callbacks write their results. The date callback assigns the date to time and puts it on tv_appoint_time straight away, and only then shows the time picker. The time callback appends the hour and minute to whatever time holds. Between the two, the dialog is already reporting a date without an hour, and nothing takes that back if the time picker is closed without a choice.

A concrete case makes this plain. Say it is the third of December 2024 at 14:05, and the user picks that same day. The callback receives month index 11 and day 3, so time becomes "2024-12-3". If the user then leaves the time picker, getTime returns "2024-12-3" and the label shows the same. Had there been a complete "2024-12-5 10:30" from an earlier round, it is overwritten. A listener that only checks for an empty string would probably take the bare date as a valid appointment.

The second weakness is that neither picker has a lower bound. On that same afternoon the user can pick the third and then 9:00, and the dialog stores "2024-12-3 9:0", a moment five hours gone. Nobody can keep a viewing appointment in the past, so the dialog should neither offer such a moment nor accept it.

The third is staleness. Both pickers are built once in the constructor with the calendar values of that instant. A dialog that stays open or is shown again later still opens on the old hour and minute, and it never opens on the appointment already chosen. A fixed lower bound set in the constructor would age in the same way, so adding bounds to the existing pickers in place would not be enough. That is what pushes me to build the pickers when they are needed.

So I move the construction into two private methods, one per step, and let the rl_select_time handler call only the first. The date step passes year, month and day as arguments to the time step, whose callback captures them. The unfinished date therefore lives only in that chain and never in a field. If the time picker is closed, the captured values simply go unused, and time, the label and the remembered appointment are exactly as they were.

I considered keeping the current flow and undoing it from a cancel handler that restores the previous string. That needs a saved copy and a hook for every way a picker can go away, and any route I miss brings the bare date back. Writing once, at the end, has no such gap. A pending-date field would also work, but it is one more piece of state that can go stale, and captured parameters do the same job without it.

In the example, picking the third and backing out now leaves getTime at "" if nothing was chosen before, or at "2024-12-5 10:30" if that was the earlier appointment. Picking the third and then 16:0 stores "2024-12-3 16:0", the same text as today. I deliberately keep the missing zero padding, because the string is probably handed on by callers and I should not alter its shape while fixing how it comes about.

To preselect the current appointment I need it as a calendar value as well as text. I keep a Calendar next to the string, null until the first complete choice, and set both in the same callback so they cannot disagree. Parsing the string back would be the alternative, but that ties the picker logic to the display format for no gain. The date picker opens on that appointment while it is still ahead and on today otherwise. The time picker starts from its hour and minute, or from the present ones when there is none.

The lower bounds follow from a single notion of now, cut to the whole minute. Cutting matters because the picker delivers hours and minutes only: at 14:05:30 a choice of 14:05 would otherwise count as past. The date picker gets today as its minimum. The time picker gets a minimum only if the chosen day is today, since any hour is fine on a later day. When today is chosen and the preset hour has gone by, the start moves up to the present minute so that it does not lie below the minimum.

Bounds alone do not settle everything, because a picker can sit open while the clock moves on. If the date picker stays up across midnight, the day it returns is yesterday, the today test is false and no minimum applies. So the time callback checks the complete moment once more. If it lies before the current minute, nothing is stored and the date picker opens again, bounded by the then current day. With the clock at 14:05, a 9:00 that somehow gets through is turned away rather than stored as "2024-12-3 9:0". I prefer going back to the first step over silently moving the choice, because a shifted appointment is something the user never asked for.

The methods need the context that the constructor receives, because the pickers are shown through the fragment manager of an Activity. Dialog's own getContext would be tempting, but since a theme is passed to super it most likely returns a wrapper, on which the Activity cast would fail. I therefore keep the passed context in a final field. The cast still happens only when a picker is shown, so a dialog built on another kind of context still constructs and fails at the tap, as it does now.

One detail of the library deserves care: setMinDate may trim the calendar it is given to midnight. I hand it a local value, and only after the start day has been read from it, so neither the preselected day nor the remembered appointment can be altered by that call. A new picker per tap also means the same fragment instance is no longer shown twice, though two very quick taps could in principle stack two date pickers. I accept that, since the first one covers the row as soon as it appears.

For callers the visible difference is narrow. getTime now returns either the empty string or a date with hour and minute, never the date alone, and the label from getTv_time changes only together with it. A caller that looks at the label between the two steps would notice, which I think is unlikely but worth checking. The confirm listener still runs when nothing has been picked, so it has to look for the empty string itself, and I say so beside it. An appointment that passes while the dialog stays open is not cleared, because the promise concerns the moment of choosing.

A test should pin down the order of writes first: after the date callback alone, getTime and the label are unchanged, both from the empty state and from an earlier appointment. It should then check that a later day with hour 14 and minute 0 yields a string ending in " 14:0", that today at the current minute is accepted, and that a minute already gone leaves the old value in place. Reopening with a future appointment should start on its day, hour and minute, and with a lapsed one on today.

@@ -4,8 +4,10 @@
  * into the exposed views or through setAge and setSex. It then reads the picked time and the
  * deposit flag back through getTime and getIsDeposit, for instance inside the listener handed to
  * setAppointListener. Picking a time runs in sequence: the rl_select_time row opens a date picker,
- * whose callback stores the date in time and opens a time picker that appends hour and minute. The
- * deposit row and the note label each switch between two states on their own.
+ * whose callback hands the date to a time picker, and only the callback of the time picker stores
+ * the appointment. Leaving either picker early keeps whatever was chosen before, and a moment that
+ * has already passed is not accepted. The deposit row and the note label each switch between two
+ * states on their own.
  */
 package com.garvodor.myhome.widget.dialog.service;
 
@@ -28,6 +30,11 @@
 import java.util.Calendar;
 
 public class AppointPartDialog extends Dialog {
+    /**
+     * The context handed to the constructor. Kept because the pickers need the Activity itself,
+     * while getContext() of a themed dialog returns a wrapper around it.
+     */
+    private final Context context;
     private TextView tv_house;
     private TextView tv_rent_way;
     private TextView tv_rental;
@@ -54,13 +61,16 @@
      * rl_deposit click handler.
      */
     private int isDeposit = 0;
-    private TimePickerDialog timePickerDialog;
-    private DatePickerDialog datePickerDialog;
-    /**
-     * Picked appointment string; empty before any date is chosen, and only the date part until the
-     * time picker delivers a choice.
+    /**
+     * Picked appointment string; empty until both a date and a time have been chosen, and never
+     * the date part alone.
      */
     private String time = "";
+    /**
+     * The same appointment as time, as a calendar value for presetting the pickers; null as long
+     * as time is empty. Both are only ever set together.
+     */
+    private Calendar appointCalendar;
     /**
      * Holds -1 until setSex is called; getSex returns the last stored value.
      */
@@ -68,6 +78,7 @@
     private int age = 0;
     public AppointPartDialog(final Context context) {
         super(context, R.style.my_dialog);
+        this.context = context;
         // Has to come before setContentView, since Android refuses window feature requests after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,46 +153,10 @@
         rl_select_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker field is read at tap time, so it is already assigned below by then.
-                // The Activity cast requires an Activity context at construction; another Context
-                // type fails here with ClassCastException.
-                datePickerDialog.show(((Activity) context).getFragmentManager(), "Datepickerdialog");
+                // The pickers are built on each tap, so their presets and limits follow the clock.
+                openDatePicker();
             }
         });
-        // Preselects the date current at construction time, not the date when the picker later
-        // opens.
-        datePickerDialog = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // Overwrites time, so a second date choice drops any previously appended
-                        // time. The month is zero-based, hence +1, and there is no zero padding:
-                        // month index 11 with day 3 gives a string ending in "-12-3".
-                        time = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
-                        tv_appoint_time.setText(time);
-                        // Opens the time picker right after the date; timePickerDialog is created
-                        // later in the constructor but is set before any date callback can fire.
-                        timePickerDialog.show(((Activity) context).getFragmentManager(), " Timepickerdialog ");
-                    }
-                },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.setAccentColor(ResourceManagerUtil.getColor(R.color.main));
-        // Preset to the hour and minute at construction, shown in 24-hour form as the last
-        // argument is true.
-        timePickerDialog = TimePickerDialog.newInstance(
-                new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        // Adds to the stored date; unpadded, so hour 14 and minute 0 append "
-                        // 14:0". The seconds value is not used.
-                        time = time + " " + String.valueOf(hourOfDay) + ":" + String.valueOf(minute);
-                        tv_appoint_time.setText(time);
-                    }
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                Calendar.getInstance().get(Calendar.MINUTE), true);
-        timePickerDialog.setAccentColor(ResourceManagerUtil.getColor(R.color.main));
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +167,78 @@
         });
     }
 
+    /**
+     * First step of picking an appointment. Opens on the day of the current appointment, or on
+     * today if there is none or it has passed; days before today cannot be chosen.
+     */
+    private void openDatePicker() {
+        Calendar today = currentMinute();
+        Calendar start = today;
+        if (appointCalendar != null && !appointCalendar.before(today)) {
+            start = appointCalendar;
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                        // Nothing is stored yet: a date without a time is not an appointment.
+                        openTimePicker(year, monthOfYear, dayOfMonth);
+                    }
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // Comes after start has been read, as the picker may trim the given calendar to midnight.
+        datePickerDialog.setMinDate(today);
+        datePickerDialog.setAccentColor(ResourceManagerUtil.getColor(R.color.main));
+        // The Activity cast requires an Activity context at construction; another Context type
+        // fails here with ClassCastException.
+        datePickerDialog.show(((Activity) context).getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Second step, for the date chosen in the first one; monthOfYear is zero-based. Opens on the
+     * hour and minute of the current appointment, or on the present ones if there is none.
+     */
+    private void openTimePicker(final int year, final int monthOfYear, final int dayOfMonth) {
+        Calendar now = currentMinute();
+        Calendar preset = appointCalendar == null ? now : appointCalendar;
+        Calendar start = toCalendar(year, monthOfYear, dayOfMonth,
+                preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE));
+        boolean isToday = year == now.get(Calendar.YEAR)
+                && monthOfYear == now.get(Calendar.MONTH)
+                && dayOfMonth == now.get(Calendar.DAY_OF_MONTH);
+        if (isToday && start.before(now)) {
+            start = now;
+        }
+        // Shown in 24-hour form as the last argument is true.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                        // The seconds value is not used.
+                        Calendar picked = toCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                        // The limits date from when the pickers opened, so the choice may have
+                        // passed meanwhile; then nothing is stored and picking starts over.
+                        if (picked.before(currentMinute())) {
+                            openDatePicker();
+                            return;
+                        }
+                        appointCalendar = picked;
+                        time = formatTime(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                        tv_appoint_time.setText(time);
+                    }
+                },
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE), true);
+        // Any hour is fine on a later day.
+        if (isToday) {
+            timePickerDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+        }
+        timePickerDialog.setAccentColor(ResourceManagerUtil.getColor(R.color.main));
+        timePickerDialog.show(((Activity) context).getFragmentManager(), " Timepickerdialog ");
+    }
+
     public TextView getTv_house() {
         return tv_house;
     }
@@ -216,6 +263,9 @@
         return tv_pay_way;
     }
 
+    /**
+     * The appointment label; the dialog writes it only when a complete appointment is stored.
+     */
     public TextView getTv_time() {
         return tv_appoint_time;
     }
@@ -253,10 +303,15 @@
 
     public void setAppointListener(View.OnClickListener listener) {
         // Confirm does nothing until a listener is set here, and the dialog does not dismiss
-        // itself on confirm.
+        // itself on confirm. The listener also runs when no appointment has been picked, so it has
+        // to check getTime for the empty string.
         ll_confirm.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the picked date and time, for example "2024-12-3 14:0", or an empty string as long
+     * as no complete appointment has been picked.
+     */
     public String getTime() {
         return time;
     }
@@ -289,4 +344,31 @@
     public RecyclerView getRv_day() {
         return rv_day;
     }
+
+    /**
+     * The present moment cut to the whole minute, as the pickers deliver no finer choice.
+     */
+    private static Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    private static Calendar toCalendar(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops seconds and milliseconds too, which set leaves alone.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+        return calendar;
+    }
+
+    /**
+     * The month is zero-based, hence +1, and there is no zero padding: month index 11, day 3,
+     * hour 14 and minute 0 give a string ending in "-12-3 14:0".
+     */
+    private static String formatTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        return String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth)
+                + " " + String.valueOf(hourOfDay) + ":" + String.valueOf(minute);
+    }
 }
